Tests can only make WeChat agree to an authorisation request. Every simulated answer carries a code and a success result, so none of the login or bind flows can be tested for what happens when the user cancels on WeChat's page or refuses. Those paths probably decide which toast or dialog the user sees, and they stay unchecked. Tests should be able to make WeChat cancel or refuse, with the same state and through the same delivery as an approval. A delivery that starts no activity should fail the test with a clear message instead of passing silently.

Today `wechatAnswers` builds a `SendAuth.Resp`, sets its `code` and `state`, and puts it into a `Bundle` with `toBundle`. It adds the token key and sends it with `MMessageActV2.send` to the application's own package. It then takes the intent that Robolectric recorded as the next started activity and runs `WXEntryActivity` on it. The response never gets an error code, so it always keeps the default and reads as a success. The login test and the home dialog and home page tests call this with a code and a state, and each of them drives only the approval path.

What is missing is the other half of a WeChat answer. When the user backs out or refuses, WeChat sends the same kind of response with the same state, a non-success `errCode`, and no code. Any branch in `WXEntryActivity`, or in the pages it notifies, that handles that case cannot be reached from a test. I want a way to produce that response that shares every step of the delivery with the approval, so the two cannot drift apart.

The delivery part is the bulk of `wechatAnswers`: the bundle, the token key, the `Args`, the send, and the started activity. I move it into a private `deliver(SendAuth.Resp)`. `wechatAnswers` keeps its signature and behaviour; it fills in `code` and `state` and hands the response over. Next to it I add `wechatRefuses(int errCode, String state)`, which sets `errCode` and `state`, leaves `code` unset, and delivers. For the most common case I also add `wechatCancels(String state)`, which passes `BaseResp.ErrCode.ERR_USER_CANCEL`. That needs an import of `BaseResp` from the OpenSDK's `modelbase` package. The SDK the file already uses probably has it there, since `SendAuth.Resp` extends it.

I considered a single method with an extra error-code parameter, or an overload of `wechatAnswers`. A success with a code and a refusal without one are different messages, though. Folding them together would let a test build nonsense such as a code with an error. Separate names also read better at the call site. `wechatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED, LOGIN_STATE)` says what happens without a comment. The `int` parameter still leaves room for any other code the activity might care about.

One edge case is a caller passing `ERR_OK` to `wechatRefuses`. That would send a success without a code, which WeChat never does, and the test would exercise neither path. I reject it with an `IllegalArgumentException` so the mistake shows at once. The other edge case sits in the shared delivery. If `getNextStartedActivity` returns null because the message never started anything, the current lines still call `Robolectric.buildActivity` with that null intent. The activity would then most likely run with no response in it, and the test would go on as if WeChat had answered. I add a `fail` with a plain message before the activity is built. In the tests that pass today the intent is not null, so they see no difference.

As an example, `wechatAnswers("wx-code-1", LOGIN_STATE)` now and afterwards gives a response with `code` "wx-code-1", `state` LOGIN_STATE and the default `errCode`, delivered the same way. `wechatCancels(LOGIN_STATE)` cannot be expressed today. With the new lines it gives a response with `state` LOGIN_STATE, `code` null and `errCode` ERR_USER_CANCEL, delivered through the same bundle and the same started activity. `wechatRefuses(BaseResp.ErrCode.ERR_OK, "x")` throws before anything is sent.

The class comment names only the server and the wait, so I extend it to mention WeChat's side of an authorisation. The comment on `wechatAnswers` still holds as it stands. The new methods and `deliver` get short comments of their own in the same style.

For tests that use this, a login test could call `wechatCancels(LOGIN_STATE)` and then wait for the page to stay open or show its message. A bind test could use `wechatRefuses` with ERR_AUTH_DENIED and check that the server saw no bind request. The approval cases stay as they are, so nothing is loosened.

@@ -11,6 +11,7 @@
 import com.quateto.shenguanji.wxapi.WXEntryActivity;
 import com.quateto.utils.ConditionUtil;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,7 +27,10 @@
 import server.StubServer;
 import unnamed.ApiClient;
 
-/** The stub server for the tests, and a wait for answers that come back from it. */
+/**
+ * The stub server for the tests, a wait for answers that come back from it, and WeChat's side of an
+ * authorisation: agreeing, cancelling or refusing.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -95,6 +99,30 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = state;
+        deliver(resp);
+    }
+
+    /**
+     * WeChat turning an authorisation request down: no code, only the error code the OpenSDK gives, such as
+     * {@link BaseResp.ErrCode#ERR_USER_CANCEL} or {@link BaseResp.ErrCode#ERR_AUTH_DENIED}.
+     */
+    public static void wechatRefuses(int errCode, String state) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a refusal needs an error code, not ERR_OK");
+        }
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = state;
+        deliver(resp);
+    }
+
+    /** The user leaving WeChat's authorisation page without agreeing. */
+    public static void wechatCancels(String state) {
+        wechatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL, state);
+    }
+
+    /** Hands the answer to WXEntryActivity as the OpenSDK sends it, and runs that activity on it. */
+    private static void deliver(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -103,6 +131,9 @@
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent message = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (message == null) {
+            fail("WeChat's answer started no activity");
+        }
         Robolectric.buildActivity(WXEntryActivity.class, message).setup();
     }
 }
